The Format parser reads every element it sees as if it were a direct child of Format, so nested markup breaks it. If any element named Format appears deeper inside, its end tag finishes the format early and hands the reader back while the real Format is still open. A known child name nested inside another child overwrites that part. The text of unknown or nested elements leaks into the Format or child text. Only the direct Slider, Digital, Percent, Hex and Timer children should be read, and only the real closing Format tag should end parsing.

Today the handler has no idea how deep it is. startElement takes the element name, clears textLength, and compares the name against Slider, Digital, Percent, Hex and Timer. endElement does the same, with one extra rule: an end tag named Format runs finishFormat and calls reader.setContentHandler(previousHandler). Neither method checks where in the tree the element sits.

The worst result comes from that Format rule. Take "<Format><Timer><Format>x</Format></Timer></Format>". When the inner Format ends, finishFormat delivers the format to the parent, and the reader goes back to the previous handler while still inside Timer. The Timer end tag and the outer Format end tag then reach a handler that expects neither. The parent has already received a half-built format, and finishTimer never runs.

The second result concerns nested known names. In "<Slider><Hex>5</Hex></Slider>", the Hex start tag obtains a fresh Item, reads its attributes and calls addFourthPart. Its end tag then sets the text "5" and attaches it again. So an element the format never declared as a child becomes the fourth part. The Slider's text is whatever follows the Hex end tag, which here is nothing.

The third result concerns text. Every start tag clears the buffer, but only the five known end tags clear it again. For "<Format>a<Note>zz</Note>b</Format>", the Note start tag clears "a", then "zz" and "b" are appended. finishFormat receives "zzb", which is non-empty, so the format is copied through ElementFactory.copySignalSettings and given the text "zzb". Inside a child the effect is similar. "<Slider>1<Extra>2</Extra>3</Slider>" gives the slider the text "23". The "1" is lost and the text of Extra is kept.

All three come from the same cause: the handler does not know the nesting level. So I want to add that knowledge rather than patch each symptom. I need three new fields. depth counts the elements open below Format. skipDepth records the depth at which a skipped element began, and stays 0 when nothing is skipped. openChild names the known child currently being read. The Format start tag itself probably never reaches this handler. It is created during that event, and the attributes are passed to the constructor. So depth 1 means a direct child of Format, and an end tag arriving at depth 0 belongs to Format.

startElement still works out elementName the same way and then increments depth. If something is already being skipped, it returns at once. If depth is above 1, the element sits inside a known child. It starts a skip there and leaves the buffer alone, so the child keeps its own text on both sides. At depth 1 the buffer is cleared as before. A known name records openChild and goes to a new private helper, beginChild. It holds the five obtain-and-read branches that startElement had, in the same order and with the same ElementFactory calls. An unknown direct child starts a skip at depth 1.

characters gains one early return while skipDepth is above 0. That is the whole mechanism that keeps skipped text out. Because an unknown direct child's start tag already cleared the buffer and nothing is appended until its end, the buffer is still empty when the end tag arrives. So "start and end tags both clear" also holds for unknown children without any extra code at their end.

endElement keeps its localName fallback to qName. At depth 0 it keeps the existing check for the name Format and then finishes, delivers and hands the reader back. The rule is now tied to the depth as well as the name. Otherwise it remembers the depth being closed and decrements depth. If a skip is active, it ends the skip only when the closing depth equals skipDepth. At depth 1 with a recorded openChild, it clears openChild and calls endChild. That is the second new helper, holding the five finish branches. Dispatching on openChild rather than the end tag's name is equivalent for well-formed input. It also ties the finish to the object that beginChild actually created, which is what the finish methods rely on.

I considered a simpler option. The handler could keep matching names and only refuse the Format end tag when some child is open. That fixes the early hand-back, but it leaves the overwriting of parts and the text leak. It would also need its own bookkeeping that amounts to a depth count anyway. A full element stack of names is another option. But nothing here needs the names of skipped elements, so two integers and one string are enough, and they allocate nothing per element.

I do not want to reject unknown or nested elements with reportError. Today such documents parse, and a stricter parser would turn tolerated input into SAXExceptions. Skipping them keeps every document that parses now parsing. What changes is only which objects and texts come out of nested markup.

The state must also be cleared in reset. The handler is reused through reset. A previous parse that failed in the middle of a child, for example when a NumberFormatException became a SAXException in readHexAttributes, leaves depth and openChild set. The next Format would then start at the wrong depth and never hand back the reader. reset therefore sets all three back, and the constructor sets them explicitly in the same style as textLength. The constructor and reset signatures stay the same, so the existing calls that create, reset and attach the handler are unaffected.

The comments need to follow. The class comment says nested and unknown content is skipped. The finishFormat comment says the text is what follows the last direct child, known or not. The remark in readSliderAttributes about who creates sliderData now names beginChild. The public read and finish methods keep their behaviour, since they are only called from the new helpers.

Under the new lines, the Timer example no longer ends the format at the inner tag. The inner Format starts a skip at depth 2, and its end only clears the skip. Timer ends at depth 1 and runs finishTimer with an empty text. The real Format end tag at depth 0 then finishes and hands back. "<Format>a<Note>zz</Note>b</Format>" now gives finishFormat the text "b". "<Slider>1<Extra>2</Extra>3</Slider>" gives the slider "13". In "<Slider><Hex>5</Hex></Slider>", no Item is obtained and no fourth part is set. "a<Hex>1</Hex>b" still gives "b", and split character events are still joined as before.

Tests should pin down several cases. A nested Format inside Timer must not call setContentHandler or the parent before the outer end tag. Hex nested in Slider must leave the fourth part unset. Text around an unknown direct child and around a nested element inside a child should match the values above. After an exception in the middle of a child, followed by reset, a plain "<Format><Hex>1</Hex></Format>" must still finish and hand back the reader.

@@ -11,7 +11,8 @@
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
-/* SAX handler for the Format element and its Slider, Digital, Percent, Hex and Timer children */
+/* SAX handler for the Format element and its Slider, Digital, Percent, Hex and Timer children.
+ * Other children of Format, and any element nested inside a child, are skipped with their text. */
 public class FormatParser extends DefaultHandler 
 		implements ObjectSink {
 
@@ -62,6 +63,15 @@
 	
 	/** receiver of the finished format */
 	private ObjectSink parent;
+
+	/** number of elements currently open inside the Format element */
+	private int depth;
+
+	/** depth of the element whose content is being skipped, or 0 when nothing is skipped */
+	private int skipDepth;
+
+	/** name of the direct child of Format being read, or null */
+	private String openChild;
 	
 	/**
 	 * Constructor
@@ -94,6 +104,9 @@
 		// This is only a starting size. characters() replaces the array on every call.
 		this.textBuffer = new char[16];
 		this.textLength = 0;
+		this.depth = 0;
+		this.skipDepth = 0;
+		this.openChild = null;
 	} // end ctor
 
 	private final void reportError(Exception ex,
@@ -134,8 +147,9 @@
 	} // end method
 
 	/**
-	 * Runs at the Format end tag. Child start and end tags both clear the buffer, so the text here
-	 * is only what follows the last child. For example, "a<Hex>1</Hex>b" gives "b".
+	 * Runs at the end tag of the Format element itself. Start and end tags of direct children,
+	 * known or not, both clear the buffer, so the text here is only what follows the last direct
+	 * child. For example, "a<Hex>1</Hex>b" gives "b", and so does "a<Note>1</Note>b".
 	 */
 	public final void finishFormat() throws SAXException  {
 		String tempText = this.getText();
@@ -192,6 +206,11 @@
 		this.source = source;
 		this.currentFormat = currentLayer;
 		this.textLength = 0;
+		// A parse that stopped with an exception can leave elements open, so the nesting state
+		// starts again as well.
+		this.depth = 0;
+		this.skipDepth = 0;
+		this.openChild = null;
 	} // end reset
 
 	/**
@@ -271,7 +290,7 @@
 		try {
 			// Each attribute has its own try so errors name the attribute. The first failure stops
 			// the rest, since reportError always throws. sliderData must have been created by
-			// startElement.
+			// beginChild.
 			sliderData.setLabel(attrs.getValue("Direction"));
 		}catch(NumberFormatException nfe) {
 			this.reportError(nfe, "Format", "Direction", attrs.getValue("Direction"));
@@ -390,6 +409,11 @@
 	 */
 	@Override
 	public final void characters(char[] ch,int start,int length) {
+		// Text inside a skipped element is dropped, so it reaches neither a child nor Format.
+		if (this.skipDepth > 0) {
+			return;
+		}
+
 		// The buffer is reallocated to exactly the combined length on each call, so split text is
 		// joined. For example, 4 and then 2 characters leave textLength 6.
 		if (length > 0) {
@@ -546,40 +570,121 @@
 			this.elementName = qName;
 		}
 
+		// The Format start tag is consumed before the reader switches to this handler, so depth 1
+		// is a direct child of Format.
+		this.depth++;
+
+		// Nothing inside a skipped element is read, whatever its name.
+		if (this.skipDepth > 0) {
+			return;
+		}
+
+		// An element inside a Format child is not read as a child of its own. Its content is
+		// skipped, and the text of the enclosing child around it is kept.
+		if (this.depth > 1) {
+			this.skipDepth = this.depth;
+			return;
+		}
+
 		// reset all buffers
 		this.textLength = 0;
 
+		// Children of Format are handled here without switching the reader.
+		if (isFormatChild(this.elementName)) {
+			this.openChild = this.elementName;
+			beginChild(this.elementName, attrs);
+		} else {
+			// An unknown child is skipped together with everything inside it, so its text does
+			// not become part of the Format element's text. The buffer was cleared above and
+			// stays empty until the child ends.
+			this.skipDepth = this.depth;
+		}
+	} // end startElement
+
+	/**
+	 * Check whether the given name is one of the children read from a Format element.
+	 * @param name name of the element
+	 * @return true for Slider, Digital, Percent, Hex and Timer
+	 */
+	private final boolean isFormatChild(String name) {
+		return name.equals("Slider") || name.equals("Digital")
+				|| name.equals("Percent") || name.equals("Hex")
+				|| name.equals("Timer");
+	} // end isFormatChild
+
+	/**
+	 * Create the data object for a direct child of Format and read its attributes.
+	 * @param name name of the child element
+	 * @param attrs <code>Attributes<code> of the child element.
+	 * @throws SAXException
+	 */
+	private final void beginChild(String name, Attributes attrs)
+	   throws SAXException {
+
 		// if this element is slider
-		if (this.elementName.equals("Slider")) {
-			// Children of Format are handled here without switching the reader. A new data object
-			// is created for each start tag before its attributes are read into it. An element
-			// matching none of the names only clears the text buffer.
+		if (name.equals("Slider")) {
+			// A new data object is created for each start tag before its attributes are read
+			// into it.
 			sliderData = ElementFactory.obtainOption();
 			readSliderAttributes(attrs);
 		}
 		
 		// if this element is digital
-		if (this.elementName.equals("Digital")) {
+		if (name.equals("Digital")) {
 			digitalData = ElementFactory.obtainPooledIndexedText();
 			readDigitalAttributes(attrs);
 		}
 		// if this element is percent
-		if (this.elementName.equals("Percent")) {
+		if (name.equals("Percent")) {
 			percentData = ElementFactory.obtainScale();
 			readPercentAttributes(attrs);
 		}
 		
 		// if this element is hex
-		if (this.elementName.equals("Hex")) {
+		if (name.equals("Hex")) {
 			hexData = ElementFactory.obtainItem();
 			readHexAttributes(attrs);
 		}
 		// if this element is timer
-		if (this.elementName.equals("Timer")) {
+		if (name.equals("Timer")) {
 			timerData = ElementFactory.obtainLabel();
 			readTimerAttributes(attrs);
 		}
-	} // end startElement
+	} // end beginChild
+
+	/**
+	 * Store the text of a direct child of Format and attach it.
+	 * @param name name of the child element
+	 * @throws SAXException
+	 */
+	private final void endChild(String name)
+	   throws SAXException {
+
+		// if the current element is the format slider
+		if (name.equals("Slider")) {
+			// Each child end tag stores the child's text and attaches it. This relies on
+			// beginChild having created the data object.
+			this.finishSlider();
+		}
+		
+		// if the current element is the digital format
+		if (name.equals("Digital")) {
+			this.finishDigital();
+		}
+		// if the current element is the percent format
+		if (name.equals("Percent")) {
+			this.finishPercent();
+		}
+		
+		// if the current element is the hex format
+		if (name.equals("Hex")) {
+			this.finishHex();
+		}
+		// if the current element is the timer format
+		if (name.equals("Timer")) {
+			this.finishTimer();
+		}
+	} // end endChild
 
 
 	/**
@@ -606,36 +711,34 @@
 		if(localName == null || localName.length() <= 0)
 			localName = qName;
 		
-		// The reader is handed back only at the Format end tag, after the format has been finished
-		// and delivered.
-		if(localName.equals("Format")) {
-			this.finishFormat();
-			this.reader.setContentHandler(previousHandler);
-		}
-		
-		// if the current element is the format slider
-		if (localName.equals("Slider")) {
-			// Each child end tag stores the child's text and attaches it. This relies on the
-			// matching start tag having created the data object.
-			this.finishSlider();
-		}
-		
-		// if the current element is the digital format
-		if (localName.equals("Digital")) {
-			this.finishDigital();
-		}
-		// if the current element is the percent format
-		if (localName.equals("Percent")) {
-			this.finishPercent();
-		}
-		
-		// if the current element is the hex format
-		if (localName.equals("Hex")) {
-			this.finishHex();
-		}
-		// if the current element is the timer format
-		if (localName.equals("Timer")) {
-			this.finishTimer();
+		// With no element open inside Format, the end tag belongs to the Format element itself.
+		// The reader is handed back only then, after the format has been finished and delivered.
+		// A Format element nested deeper is skipped like any other nested element.
+		if (this.depth == 0) {
+			if(localName.equals("Format")) {
+				this.finishFormat();
+				this.reader.setContentHandler(previousHandler);
+			}
+			return;
+		}
+
+		// the end tag closes an element open inside Format
+		int closing = this.depth;
+		this.depth--;
+
+		if (this.skipDepth > 0) {
+			// Skipping stops at the end tag of the element that started it.
+			if (closing == this.skipDepth) {
+				this.skipDepth = 0;
+			}
+			return;
+		}
+
+		// a known direct child of Format ends
+		if (closing == 1 && this.openChild != null) {
+			String child = this.openChild;
+			this.openChild = null;
+			endChild(child);
 		}
 	}
 
